Attachment photos on the visit details screen only appear as small thumbnails in the horizontal strip. Nothing happens when you tap one, so a photo of a meter reading, a site or a signed form cannot be read properly. Tapping a thumbnail whose image has finished loading should open that same picture enlarged in a dialog, titled with the attachment's file name, with a way to close it. If the picture has not loaded yet, because it is still downloading, the device is offline or the load failed, tapping it should give a short message saying so.

Each row of the attachment strip is bound in `onBindViewHolder`. The row hides its delete icon and then does one of two things. If the device is online, Glide loads the bitmap into the holder's `imageView` through a `SimpleTarget`. If it is offline, the spinner is hidden and the refresh icon is shown. The refresh icon has its own click listener, which retries with a Drawable target. The image view itself never gets a listener, so the thumbnail is the one part of the row that does not respond to a tap.

The feature needs two things. The first is to know whether a row's picture has actually arrived. The second is to show that picture larger. I can't use the image view's current drawable as the test for "loaded". The placeholder that the layout probably supplies is also a drawable. Worse, a recycled holder keeps the previous row's bitmap until a new one replaces it. So I will give `TravelImageHolder` its own `imageLoaded` flag, which starts false.

`onBindViewHolder` resets the flag to false at the top, next to the line that hides the delete icon. That way a recycled holder never claims another row's picture as its own. Both success callbacks set the flag to true. In the first load that happens right after `setImageBitmap(resource)`, and in the retry right after `setImageDrawable(resource)`. The first load's `onLoadFailed` and the offline branch leave the flag false, which matches what the user sees: a refresh icon and no picture.

The click listener goes on `holder.imageView` at the end of every bind, in the same way the retry listener is set on every bind. This replaces anything an earlier row left on the holder. The listener only delegates to a small private method in the adapter, `showImagePreview(holder)`, so the bind method stays readable.

That method first reads `holder.getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`. The existing Glide calls index `attachmentUrls` with that position without checking. A tap on a row that is being detached is a plausible moment for it to be -1, and a dialog title must not throw for that. If the flag is false or the drawable is null, it shows a short toast, "Image is not loaded yet", built the same way as the address toasts. Otherwise it builds the preview.

For the preview I reuse what is already in memory rather than asking Glide for the file again. Another network request would repeat the connectivity handling and could fail when the thumbnail is already there. It would also make the dialog wait on a spinner. The drawable comes from the row's image view. If it has a constant state, the dialog gets `state.newDrawable(getResources())`, so the row's thumbnail and the dialog's view do not share one drawable instance and its callback. If there is no constant state, the method falls back to the drawable itself.

The preview is a new `AppCompatImageView`, the same widget class the row uses. It has `setAdjustViewBounds(true)` and `ImageView.ScaleType.FIT_CENTER`, so a wide photo fits the dialog width and keeps its aspect ratio. I use the appcompat `AlertDialog.Builder` because appcompat is already a dependency of this screen, and the framework dialog would look different under the support theme. The title is `attachmentUrls[position]`, the file name piece that is already appended to the attachment base address. The only button is "Close", with no listener. That needs two new imports, `androidx.appcompat.app.AlertDialog` and `android.widget.ImageView`, the second for the scale type enum.

Here is an example. The visit has attachments "a.jpg,b.jpg" and the device is online. Today two thumbnails appear, and tapping either one does nothing. With the change, once the second bitmap arrives, tapping the second thumbnail opens a dialog titled b.jpg that shows that bitmap scaled to the dialog width. Tapping the first thumbnail while its spinner is still showing gives the "Image is not loaded yet" toast and opens no dialog.

In a second example the device is offline for the same visit. Both rows show the refresh icon, and tapping either picture gives the toast. The user then taps a refresh icon, `checkInternetAndOpenDialog` passes, and the retry's `onResourceReady` fires. That row now has its flag set, and tapping its picture opens the preview titled with its file name. The retry target has no `onLoadFailed`, so a failed retry leaves the flag false and the toast keeps answering. That is consistent with the picture the user sees.

There is one edge case I'm leaving alone. The Glide targets are `SimpleTarget`s that are never cleared when a holder is rebound. A slow load from an earlier bind can still paint into a recycled holder and would now also set its flag. The same race already affects the image itself, and fixing it means reworking how requests are tied to holders. That is a different task. With attachments like "a.jpg,,b.jpg", the split gives an empty middle entry. Its load fails, so that row never opens a preview. That is also consistent.

Several comments have to stay true. The file header gets a sentence about tapping a loaded row, placed before the address-toast sentence. The adapter's doc comment mentions the enlarged view. The holder's doc comment now mentions the loaded flag, which, unlike the views, is not looked up when the row is inflated. Nothing the launching fragment passes changes. The intent key, the text fields, the address toasts and the retry behaviour stay as they are.

A Robolectric test should launch the screen with a parcelable whose attachments are "a.jpg,b.jpg". It should then check four things. Clicking a row's image view before any load has completed shows the toast and opens no dialog. After `imageLoaded` is set and the image view has a drawable, clicking opens an `AlertDialog` whose title is the file name at that position. A rebound holder reports itself as not loaded again. The address toasts still fire as before.

@@ -4,7 +4,8 @@
  * content area. When the visit has attachments, the comma-separated file names are stored in
  * attachmentUrls. A horizontal RecyclerView then gets a VisitImageAdapter, whose rows load each
  * image over the network with Glide. A row shows a refresh icon when the device is offline or a
- * load fails, and tapping it retries after a connectivity check. Tapping either address field
+ * load fails, and tapping it retries after a connectivity check. Tapping a row whose image has
+ * loaded opens it enlarged in a dialog titled with its file name. Tapping either address field
  * shows its full text in a toast.
  */
 package com.jalrera.greentech.activities;
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,7 +134,8 @@
 
     /**
      * Binds one image row per entry in the enclosing activity's attachmentUrls and loads each
-     * image from the attachment folder on the server.
+     * image from the attachment folder on the server. A row whose image has loaded can be tapped
+     * to see that image enlarged.
      */
     class VisitImageAdapter extends RecyclerView.Adapter<VisitImageAdapter.TravelImageHolder>{
 
@@ -146,6 +150,9 @@
         public void onBindViewHolder(@NonNull final TravelImageHolder holder, int position) {
             // The row layout includes a delete icon, which this read-only screen always hides.
             holder.deleteImageView.setVisibility(View.GONE);
+            // A recycled holder may still show the previous row's picture, so the row counts as
+            // unloaded until its own image arrives.
+            holder.imageLoaded = false;
             // When the device is offline no request is made: the spinner is hidden and the refresh
             // icon is offered at once.
             if (NetworkUtils.isConnected(VisitDetails.this)) {
@@ -158,6 +165,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         holder.progressBar.setVisibility(View.GONE);
                         holder.imageView.setImageBitmap(resource);
+                        holder.imageLoaded = true;
                     }
 
                     // On failure the refresh icon replaces the spinner so the user can retry that
@@ -190,11 +198,48 @@
                                 holder.progressBar.setVisibility(View.GONE);
                                 holder.refreshImageView.setVisibility(View.GONE);
                                 holder.imageView.setImageDrawable(resource);
+                                holder.imageLoaded = true;
                             }
                         });
                     }
                 }
             });
+            // Tapping the picture opens it enlarged once it has loaded; before that a short toast
+            // says it is not ready. The listener is replaced on every bind like the retry one.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(holder);
+                }
+            });
+        }
+
+        /**
+         * Shows the row's loaded image in a dialog, fitted to the dialog width and titled with
+         * the attachment's file name.
+         */
+        private void showImagePreview(TravelImageHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Drawable loaded = holder.imageView.getDrawable();
+            if (!holder.imageLoaded || loaded == null) {
+                Toast.makeText(VisitDetails.this, "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A copy of the drawable keeps the row's thumbnail from sharing one instance with the
+            // dialog's view.
+            Drawable.ConstantState state = loaded.getConstantState();
+            AppCompatImageView preview = new AppCompatImageView(VisitDetails.this);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setImageDrawable(state != null ? state.newDrawable(getResources()) : loaded);
+            new AlertDialog.Builder(VisitDetails.this)
+                    .setTitle(attachmentUrls[position])
+                    .setView(preview)
+                    .setPositiveButton("Close", null)
+                    .show();
         }
 
         @Override
@@ -204,13 +249,15 @@
 
         /**
          * Holds a row's image, delete and refresh icons and its progress bar, looked up once when
-         * the row is inflated.
+         * the row is inflated, and whether the row's own image has loaded.
          */
         class TravelImageHolder extends RecyclerView.ViewHolder{
             AppCompatImageView imageView = null;
             AppCompatImageView deleteImageView = null;
             AppCompatImageView refreshImageView = null;
             ProgressBar progressBar = null;
+            // Reset on every bind and set only when a load for this row succeeds.
+            boolean imageLoaded = false;
 
             TravelImageHolder(View itemView) {
                 super(itemView);
